The harness only knows one activity at a time, so launches that don't come from a click are lost. A launcher activity that opens the real screen from onCreate and finishes itself ends the run at "finished itself", and later clicks target that dead activity. A click that finishes the current screen leaves it current, and the screen beneath never comes back. Only the first activity start after a click is followed. The harness should keep a back stack like a device does: follow every queued activity start, destroy finished activities, and print and capture the activity that returns.

Today start() calls show() once for the launch intent and then walks the -Dclick ids. show() pauses and stops whatever is in mShown, builds the new activity with setup(), stores the controller in mShown, settles, and then prints the screen and writes a screenshot unless the activity is already finishing. The click loop reads mShown.get(), performs the click, settles, asks mShadowApp.getNextStartedActivity() once, and calls show() only if that is non-null. That one check after a click is the only place where an activity start is followed at all.

This leaves three gaps. The first is an activity started outside a click. An activity can start another from its own onCreate or onResume, or a service started during settle() can start one. In those cases the intent sits in the shadow's queue until a click happens to pull it out, or it is never seen. The second is finishing. mShown holds a single controller, and the comment in show() admits that a finished activity "still stays in mShown, so the next click looks it up there". Nothing ever destroys a finished activity, and nothing brings back the one it covered. The third is that after a click only the first queued start is taken. The comment there says so.

Take a trampoline launcher as an example: a splash activity whose onCreate calls startActivity for a main activity and then finish(). With no -Dactivity, the run prints "== start activity ...Splash...", then "== Splash finished itself", and stops there. If -Dclick names an id on the main screen, current is the finished splash. findViewById then returns null and the click throws. With a back stack and a follow-up step, the same run prints the splash start and its "finished itself" line. Then it prints "== start activity" for the main activity with its screen and screenshot, and then "== destroy activity Splash". The clicks then run against the main activity.

The second example is a click on a close button that calls finish(). Today the click loop finds no started activity, and the finished activity stays current with no further output. After the change, the finished top is paused, stopped and destroyed. The activity under it is restarted and resumed, and its screen is printed and captured again. If it was the only one, the run reports that no activity is left.

I am replacing mShown with a Deque of controllers backed by ArrayDeque, with the screen on top. An ActivityController already tracks each activity's lifecycle, so keeping the covered ones on a stack costs nothing and makes restart().resume() possible later. I considered keeping mShown plus a single "previous" field. It breaks as soon as two screens are opened by clicks and both finish, so a real stack is the honest model. mShown is private, so nothing outside the class depends on its name.

The core is a new private method, follow(), which brings the stack to rest. On each step it looks at the top, notes whether it is finishing, and takes the next queued activity start. If there is a start, show() covers the top with the new activity. If the covered top had finished, it is then removed from the stack and destroyed. Order matters here. If I destroyed the finished top first, show() would call pause().stop() on the activity beneath it, which is already stopped. Covering first means show() pauses and stops an activity that setup() or a click left resumed. The activity beneath stays stopped and untouched, as it does when a trampoline hands over on a device.

If there is no start and the top is not finishing, the stack is steady and follow() returns. If the top is finishing and nothing covers it, it is popped and sent through pause().stop().destroy(), and the result is settled. The new top, if any, gets restart().resume(), is settled, and is captured again. If the stack is empty, the harness prints "== no activity left" and continues, so that a start queued by a service during the last settle is still picked up. It then returns on the next step.

An activity coming back might finish again in onRestart or onResume. I do not capture it then. The next step of the loop takes it off the same way. The loop is bounded at 10 steps, matching the 10 rounds in settle(), so activities that keep starting or finishing one another cannot hang the run. After 10 steps whatever is still queued is simply not followed, and the comment says so.

show() keeps its job of launching one activity: pause and stop the covered top, build with setup(), push, settle. If the new activity is already finishing, it still prints "finished itself" and returns. The printing and screenshot part moves into a capture(Activity) method. follow() needs the same output for an activity that comes back, and duplicating the bitmap and file code would be worse. The screenshot name is still the simple class name. Coming back to an activity now also overwrites its file, and I update that comment. A finishing activity now stays on the stack only until follow() takes it off, and the comment in show() has to say that instead of pointing the next click at it.

start() calls follow() right after the first show(), so starts made during the launch activity's creation are followed before any click. The click loop replaces its single getNextStartedActivity() check with follow(). This drains every queued start in order and handles a click that finished the screen. The settle() before it stays, so an activity started by a service the click started is still seen. If the stack is empty when a click is due, there is nothing to click on. The loop prints that and stops instead of throwing on a null top. The existing "Clicks run in order against whatever activity is current" still holds, now meaning the top of the stack.

A few comments become false and need mending. The header comment describes the fields, including "the controller of the activity now on screen", and should describe the back stack and mention follow(). The class javadoc should say that activities started without a click are followed and that finished ones are destroyed so the one beneath returns. The field doc moves to the stack. I need two imports, java.util.ArrayDeque and java.util.Deque. Everything else used needs no new import: ActivityController, its pause, stop, destroy, restart and resume calls, and the shadow's getNextStartedActivity.

Output for runs that never finish an activity, never start one outside a click, and start at most one per click stays the same. Launching an activity that starts nothing gives the same start line, screen, notifications and screenshot, and follow() returns on its first step. A click that opens one screen still gives the same "== start activity" block. The new lines are "== destroy activity", "== back to activity", "== no activity left" and the message for a click with nothing on screen.

A test run should pin down the trampoline case: the main screen is captured, and the first click lands on it. It should also cover a click that finishes the second screen, where the first screen reappears with a fresh screenshot. Finishing the last activity should report an empty stack without throwing. A launch that starts nothing should keep its output unchanged.

@@ -1,9 +1,10 @@
 /*
  * start() prepares the application and hands each activity intent to show(), which builds the
- * activity, prints its screen and saves a picture. settle() runs between every step, and it is
+ * activity, prints its screen and saves a picture; follow() then keeps going until no activity
+ * start is queued and no finished activity is on top. settle() runs between every step, and it is
  * what turns queued service start requests into created services. The fields carry state across
  * those steps: the services created per component, a rising start id, the application shadow that
- * queues start requests, and the controller of the activity now on screen.
+ * queues start requests, and the back stack of activity controllers with the one on screen on top.
  */
 package com.pellelix.bbm;
 
@@ -40,6 +41,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +50,11 @@
  * Starts the app under Robolectric the way Android does, playing the host's part: the manifest's
  * MAIN/LAUNCHER activity (or -Dactivity=Class with -Dextras=key=value,..., as `am start` would),
  * the services and activities it starts, and a click on each view id in -Dclick=id1,id2. Every
- * screen shown has its texts printed and a screenshot written to target/. A service is created
- * when it is started; an activity that binds one must come after its start (as from MainActivity).
+ * screen shown has its texts printed and a screenshot written to target/. Activities are kept as a
+ * back stack: one started without a click (from another's creation or resume, or from a service)
+ * is followed as well, and one that finishes is destroyed so the activity beneath it comes back
+ * and is shown again. A service is created when it is started; an activity that binds one must
+ * come after its start (as from MainActivity).
  * ProcFsShadowProcess lists this machine's processes, so the app ranks them by the CPU they use.
  * Kept out of the normal test run by the pom.
  */
@@ -67,10 +73,12 @@
     private int mStartId = 0;
     private ShadowApplication mShadowApp;
     /**
-     * Null until the first show. After that the click loop reads the current activity from it, and
-     * show pauses and stops it before building the next one.
-     */
-    private ActivityController<? extends Activity> mShown;
+     * The activities still alive, the one on screen on top, as in a task's back stack. Empty until
+     * the first show. The click loop reads the current activity from the top, show pauses and stops
+     * the top before building the next one, and follow destroys a finished top so the activity
+     * beneath it comes back.
+     */
+    private final Deque<ActivityController<? extends Activity>> mStack = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
@@ -115,12 +123,19 @@
             }
         }
         show(intent);
+        // Activities the launched one starts while it is created, or that finish it, are followed
+        // before any click.
+        follow();
 
         // Clicks run in order against whatever activity is current, so a later id can act on a
         // screen that an earlier click opened.
         for (String click : System.getProperty("click", "").split(",")) {
             if (click.isEmpty()) continue;
-            Activity current = mShown.get();
+            if (mStack.isEmpty()) {
+                System.out.println("== no activity left for click " + click);
+                break;
+            }
+            Activity current = mStack.peek().get();
             System.out.println("== click " + click);
             // The id name is resolved at run time in the activity's package, so it must name a
             // view on the current screen.
@@ -128,34 +143,40 @@
             // settle runs before the check for a started activity, so an activity started by a
             // service that the click started is still followed.
             settle();
-            // Only the first queued activity start is followed; a click that starts none leaves
-            // the same screen current.
-            Intent next = mShadowApp.getNextStartedActivity();
-            if (next != null) {
-                show(next);
-            }
+            // Every queued activity start is followed in order, and a screen the click finished
+            // gives way to the one beneath it; a click that does neither leaves the same screen
+            // current.
+            follow();
         }
     }
 
     private void show(Intent intent) throws Exception {
-        if (mShown != null) {
+        ActivityController<? extends Activity> covered = mStack.peek();
+        if (covered != null) {
             // The old activity is paused and stopped but not destroyed, as when a new activity
-            // covers it.
-            mShown.pause().stop();
+            // covers it; it stays on the stack beneath the new one.
+            covered.pause().stop();
         }
         System.out.println("== start activity " + intent.getComponent().getClassName() + " " + intent.getExtras());
         // setup() takes the activity through create, start, resume and visible, so the decor view
         // is laid out and has a size by the time it is drawn.
-        mShown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        ActivityController<? extends Activity> shown = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        mStack.push(shown);
         settle();
-        Activity activity = mShown.get();
-        // An activity that finishes during creation has no screen to print or capture. It still
-        // stays in mShown, so the next click looks it up there.
+        Activity activity = shown.get();
+        // An activity that finishes during creation has no screen to print or capture. It stays on
+        // the stack until follow takes it off, after covering it with any activity it started.
         if (activity.isFinishing()) {
             System.out.println("== " + activity.getClass().getSimpleName() + " finished itself");
             return;
         }
-
+        capture(activity);
+    }
+
+    /**
+     * Prints the texts and notifications of the activity's screen and writes its screenshot.
+     */
+    private void capture(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
         System.out.println("== screen " + activity.getClass().getSimpleName() + ":");
         printTexts(decor);
@@ -165,13 +186,63 @@
         // FileOutputStream does not create directories.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        // Named by the simple class name, so showing the same activity twice overwrites its
-        // earlier screenshot.
+        // Named by the simple class name, so showing the same activity twice, or coming back to
+        // it, overwrites its earlier screenshot.
         File png = new File("target", activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot " + png.getAbsolutePath());
+    }
+
+    /**
+     * Brings the back stack to rest: shows each activity start that is queued, and takes a finished
+     * activity off the top so the one beneath it comes back.
+     */
+    private void follow() throws Exception {
+        // At most 10 steps, like the rounds of settle; activities that keep starting or finishing
+        // one another are no longer followed after that.
+        for (int step = 0; step < 10; ++step) {
+            ActivityController<? extends Activity> top = mStack.peek();
+            boolean finished = top != null && top.get().isFinishing();
+            Intent next = mShadowApp.getNextStartedActivity();
+            if (next != null) {
+                // The new activity covers the top one first, and a top that finished is destroyed
+                // only after that, so the activity beneath it stays stopped, as when a trampoline
+                // activity hands over to the next screen.
+                show(next);
+                if (finished) {
+                    mStack.remove(top);
+                    top.destroy();
+                    System.out.println("== destroy activity " + top.get().getClass().getSimpleName());
+                    settle();
+                }
+                continue;
+            }
+            if (!finished) {
+                return;
+            }
+            // Nothing covers a finished top, so it is paused, stopped and destroyed, and the
+            // activity beneath it is restarted and resumed, as after pressing back.
+            mStack.pop();
+            top.pause().stop().destroy();
+            System.out.println("== destroy activity " + top.get().getClass().getSimpleName());
+            settle();
+            ActivityController<? extends Activity> back = mStack.peek();
+            if (back == null) {
+                // A service may still start an activity, so the next step looks once more.
+                System.out.println("== no activity left");
+                continue;
+            }
+            back.restart().resume();
+            settle();
+            Activity activity = back.get();
+            System.out.println("== back to activity " + activity.getClass().getName());
+            // One that finishes again while coming back is taken off in the next step instead.
+            if (!activity.isFinishing()) {
+                capture(activity);
+            }
+        }
     }
 
     /**
